Gateway Wi-Fi change can report two outcomes, or none

Today a gateway Wi-Fi change can tell the caller both "timed out" and "succeeded". A status request still in flight when the three-minute timeout fires, or when the caller stops, reports success afterwards anyway. Calling stop() and then start() on the same instance silently kills the new session, so it never succeeds and never times out.

Each session should report exactly one outcome. After stop() or a timeout, late answers should be dropped and any request in flight cancelled. A new start() should be able to follow a stop() straight away.

The class drives one job: it broadcasts the Wi-Fi password through ElianManager and polls a gateway status endpoint until the gateway answers or three minutes pass. Each start() schedules MSG_TIME_OUT at CONFIG_TIMEOUT_MS and the first MSG_FIND_DEVICE at 2000 ms. Each poll calls queryGatewayStatus, which subscribes to a Retrofit observable. onNext calls mListener.onSuccess(null, null) directly and posts MSG_STOP_CONFIG. onError posts another MSG_FIND_DEVICE 2000 ms later. The caller creates the object with a gateway id as the house name, attaches a ConfigListener and calls start(). For that caller, the success and timeout callbacks are the whole contract.

The first weakness is that success and timeout are decided in two places that do not know about each other. The timeout branch runs in handleMessage and calls stop(). That only sets mConfiguring to false and posts MSG_STOP_CONFIG. The success branch runs in the observer's onNext and never looks at mConfiguring. Suppose a poll goes out at about 179 seconds and the request is still pending when MSG_TIME_OUT is handled at 180000 ms. The listener gets onError with "TIME_OUT". Nothing cancels the pending request, so its response arrives, onNext fires, and the listener also gets onSuccess. The same happens after an explicit stop(): a response that comes back afterwards still reports success to a caller that has already given up.

The second weakness is that stop() tears down asynchronously. MSG_STOP_CONFIG is processed later and calls removeCallbacksAndMessages(null) unconditionally. If a caller runs stop() and then start() in the same turn of the looper, start() sets mConfiguring back to true, schedules a fresh timeout and poll, and restarts the broadcast. The queued MSG_STOP_CONFIG then runs, stops the new broadcast and deletes the new timeout and poll. The session is dead with no callback at all, ever. The comment on the timeout branch says stopping before onError guarantees the broadcast and polls are gone when the listener hears of the timeout. That comment is also not true today, because stop() only queues the teardown.

I want every terminal decision made on the handler, in one place, behind one check. MSG_ACTIVE_DEVICE is already declared and unused, and it is the natural message for "the gateway answered". onNext will no longer call the listener. It will clear the in-flight marker and post MSG_ACTIVE_DEVICE. The handler then reports success only if mConfiguring is still true and mDeviceFound is still false. It sets mDeviceFound, clears mConfiguring and tears down synchronously before calling onSuccess. MSG_TIME_OUT gets the mirror-image treatment: it bails out if mConfiguring is already false, otherwise it clears the flag, tears down and reports the error. Whichever message the looper handles first wins, and the other finds mConfiguring false and does nothing.

I considered calling the listener straight from onNext behind an mConfiguring check instead of posting. The observer runs on the main thread and the handler is probably on the main thread too, so that would often work. But it splits the decision across two code paths again, and it relies on the handler's looper being the main one. Routing through the handler keeps the ordering a property of one message queue.

Teardown moves into a private finishConfig(). It stops the Elian broadcast, removes all handler callbacks and messages, and disposes the status request that is still in flight. The success, timeout and stop branches all call it synchronously. To dispose a request I need its Disposable. The observer's onSubscribe currently ignores it, so it will store it in a new mStatusDisposable field. onNext and onError clear that field again, and a small cancelStatusQuery() disposes and clears it. The onSubscribe callback runs synchronously during subscribe(), even with subscribeOn(Schedulers.io()), so the field is set before queryGatewayStatus returns. A disposed Retrofit call delivers neither onNext nor onError, so a timed-out session cannot report success afterwards.

Holding the Disposable also lets the poll loop avoid overlapping requests. MSG_FIND_DEVICE now skips the query when a request is still outstanding, because that request's own result either ends the session or schedules the next poll. onError additionally returns early when mConfiguring is false, so a failure arriving after stop() does not keep rescheduling polls.

For the stop-then-start race I keep stop() cheap and callable from anywhere. It still only flips mConfiguring and posts MSG_STOP_CONFIG. Instead, start() cleans up after any previous session itself. If the previous session is still running, or its teardown is still queued (mHandler.hasMessages(MSG_STOP_CONFIG)), start() stops the old broadcast right away. It then clears the handler queue and cancels any leftover request before setting mDeviceFound to false and mConfiguring to true and scheduling its own messages. The stale MSG_STOP_CONFIG is gone by the time the new session runs, so it can no longer kill it. Stale MSG_FIND_DEVICE or MSG_TIME_OUT messages from the old session are gone too, so an old timeout cannot cut the new session short. Resetting mDeviceFound now happens before scheduling rather than after, which reads correctly even though it ran on the same thread anyway.

mConfiguring becomes volatile. stop() may be called from a thread other than the handler's, and the handler and the observer callbacks read the flag. The 2000 ms poll interval, used in two places, becomes a POLL_INTERVAL_MS constant in the same private final int style as CONFIG_TIMEOUT_MS. startTime is recorded today but never read. On success the handler logs the elapsed time from it, which helps when judging how close sessions run to the timeout.

Walking the examples through the new lines shows the difference. In the timeout case, with a request pending at 180000 ms, MSG_TIME_OUT finds mConfiguring true, clears it, runs finishConfig (which disposes the request) and reports only onError with "TIME_OUT". In the stop-then-start case, start() sees the queued MSG_STOP_CONFIG, calls stopElian, clears the queue, and starts a clean session with a fresh 180000 ms timeout and a first poll at 2000 ms. A response that lands after stop() posts MSG_ACTIVE_DEVICE, which finds mConfiguring false and is ignored.

One behaviour a caller could notice is that onSuccess now arrives one handler turn after onNext instead of inside it. After success mConfiguring is false instead of staying true, and a second stop() after success simply repeats the teardown as before. The file header, the handler comment, the mDeviceFound comment and the timeout comment all describe the old flow, so they get rewritten to match. The JSONException path still ends the loop without a request, which its comment already says.

A test should pin down several things. Each session yields exactly one of onSuccess or onError. A response delivered after MSG_TIME_OUT or after stop() produces no onSuccess. At most one status request is outstanding at a time. stop() immediately followed by start() leaves a live broadcast and a pending timeout that still fires if the gateway never answers.

@@ -1,9 +1,11 @@
 /*
  * Moves an already-bound gateway onto a new Wi-Fi network. start() begins the ElianManager
  * password broadcast and a LAN scan. mHandler then polls a gateway status endpoint every 2000 ms,
- * sending the house name given to the constructor as devCode. Any response reports onSuccess(null,
- * null) and posts the stop message, while request errors schedule another poll. A 180000 ms
- * MSG_TIME_OUT stops the broadcast and reports a TIME_OUT error.
+ * sending the house name given to the constructor as devCode, with at most one request in flight.
+ * Any response ends the session: the broadcast stops and onSuccess(null, null) is reported, while
+ * request errors schedule another poll. A 180000 ms MSG_TIME_OUT stops the broadcast and reports a
+ * TIME_OUT error. Exactly one of the two outcomes reaches the listener; stop() drops late results
+ * and cancels a request still in flight.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -44,15 +46,23 @@
      * 3 * 60 * 1000 = 180000 ms before MSG_TIME_OUT fires.
      */
     private final int CONFIG_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Delay before the first poll and between a failed status request and the next poll.
+     */
+    private final int POLL_INTERVAL_MS = 2000;
     private ElianManager mElianManager = null;
     private Device mDevice;
     private String mHouseName;
     private long startTime;
-    private boolean mConfiguring = false;
-    /**
-     * When set, a queued poll skips the status query and schedules nothing more.
+    private volatile boolean mConfiguring = false;
+    /**
+     * Set once success has been reported; a queued poll or a late answer then does nothing more.
      */
     private boolean mDeviceFound = false;
+    /**
+     * The status request currently in flight, or null when none is outstanding.
+     */
+    private Disposable mStatusDisposable;
     private MSmartDeviceManager.DeviceScanListener deviceScanListener;
     private static final String TAG = "ElianConfigChange";
 
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Bound to the looper of the constructing thread; only poll, timeout and stop messages are
-     * handled here.
+     * Bound to the looper of the constructing thread. Poll, success, timeout and stop messages are
+     * handled here, so success and timeout are decided in one place and only the first of them
+     * reaches the listener.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,26 +94,48 @@
                     if (mDeviceFound) {
                         break;
                     }
+                    // A query is still in flight; its own result either ends the session or
+                    // schedules the next poll.
+                    if (mStatusDisposable != null && !mStatusDisposable.isDisposed()) {
+                        break;
+                    }
                     // Each query reschedules MSG_FIND_DEVICE itself on failure, which keeps the
                     // loop going.
                     queryGatewayStatus(mHouseName);
                     break;
                 }
+                case MSG_ACTIVE_DEVICE: {
+                    LogUtils.d(TAG, "MSG_ACTIVE_DEVICE");
+                    // An answer that arrives after stop() or after the timeout has been reported
+                    // must not produce a second outcome.
+                    if (!mConfiguring || mDeviceFound) {
+                        break;
+                    }
+                    mDeviceFound = true;
+                    mConfiguring = false;
+                    finishConfig();
+                    LogUtils.d(TAG, "config cost ms:" + (System.currentTimeMillis() - startTime));
+                    mListener.onSuccess(null, null);
+                    break;
+                }
                 case MSG_TIME_OUT: {
                     LogUtils.d(TAG, "MSG_TIME_OUT");
-                    // Stopping before onError makes sure the broadcast and pending polls are gone
-                    // when the listener hears of the timeout.
-                    stop();
+                    // Success or stop() already ended the session.
+                    if (!mConfiguring) {
+                        break;
+                    }
+                    mConfiguring = false;
+                    // Tearing down synchronously before onError makes sure the broadcast, pending
+                    // polls and any request in flight are gone when the listener hears of the
+                    // timeout.
+                    finishConfig();
                     //配网超时
                     mListener.onError(new MSmartErrorMessage(-1, "TIME_OUT", null));
                     break;
                 }
                 case MSG_STOP_CONFIG: {
                     LogUtils.d(TAG, "MSG_STOP_CONFIG");
-                    // 1.停止传输密码
-                    mElianManager.stopElian();
-                    // 2.去除后续操作
-                    mHandler.removeCallbacksAndMessages(null);
+                    finishConfig();
                     break;
                 }
             }
@@ -111,27 +144,55 @@
 
     /**
      * Schedules the 180000 ms timeout and the first poll at 2000 ms, then starts the LAN scan
-     * between the step 1 and step 2 reports.
+     * between the step 1 and step 2 reports. A previous session that is still running or whose
+     * stop is still queued is torn down first, so it cannot cancel the new one later.
      */
     public void start() {
         mListener.onStep(1);
+        if (mConfiguring || mHandler.hasMessages(MSG_STOP_CONFIG)) {
+            mElianManager.stopElian();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        cancelStatusQuery();
+        mDeviceFound = false;
         mConfiguring = true;
         mElianManager.initWifiInfo();
         mElianManager.startElian();
         startTime = System.currentTimeMillis();
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, CONFIG_TIMEOUT_MS);
-        mHandler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, POLL_INTERVAL_MS);
         mdeviceManager.startScanLanDevice();
         mListener.onStep(2);
-        mDeviceFound = false;
     }
 
     public void stop() {
+        // Clearing the flag at once makes any answer that is still on its way report nothing;
+        // the broadcast and the request in flight are dropped when MSG_STOP_CONFIG is handled.
         mConfiguring = false;
         mHandler.sendEmptyMessage(MSG_STOP_CONFIG);
     }
 
     public void changeGatewayWifi() {
+    }
+
+    /**
+     * Ends the running session on the handler's thread: no more broadcast, polls, timeout or
+     * status request.
+     */
+    private void finishConfig() {
+        // 1.停止传输密码
+        mElianManager.stopElian();
+        // 2.去除后续操作
+        mHandler.removeCallbacksAndMessages(null);
+        // 3. drop the status request still in flight
+        cancelStatusQuery();
+    }
+
+    private void cancelStatusQuery() {
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+            mStatusDisposable = null;
+        }
     }
 
     /**
@@ -145,21 +206,28 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MSHomeResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mStatusDisposable = d;
                 }
 
                 @Override
                 public void onNext(MSHomeResponse response) {
-                    // Any response counts as success, whatever its data.
-                    mListener.onSuccess(null, null);
-                    mHandler.sendEmptyMessage(MSG_STOP_CONFIG);
+                    mStatusDisposable = null;
+                    // Any response counts as success, whatever its data. The handler reports it
+                    // only if the session is still running and the timeout has not fired.
+                    mHandler.sendEmptyMessage(MSG_ACTIVE_DEVICE);
                     LogUtils.d(TAG, "changeGateWayWifi isSuccess:");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.d(TAG, "changeGateWayWifi errMsg:" + e.getMessage());
-                    // A failed status request is retried 2000 ms later by posting another poll.
-                    mHandler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, 2000);
+                    mStatusDisposable = null;
+                    if (!mConfiguring) {
+                        return;
+                    }
+                    // A failed status request is retried POLL_INTERVAL_MS later by posting another
+                    // poll.
+                    mHandler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, POLL_INTERVAL_MS);
                 }
 
                 @Override
